Shortened amounts are only reliable for positive values. formatMoneyWithSuffix never gives a large negative amount a unit, and formatPkCoinPoint turns "-2500" into "+-2,500". formatMoneyWithSuffix can also overstate: without division by 100, "1999.999" is shown as 2K, although shortened values are meant never to exceed the true amount. Negative amounts should shorten like positive ones and carry a single minus sign, and amounts of 1000 or more should only ever be cut towards zero. It should also be possible to read text from formatMoneyWithSuffix back into a number, because toDecimal silently yields zero for "12.34K".

The shortening rule exists twice, once in formatMoneyWithSuffix and once in formatPkCoinPoint. Both loops ask whether decimal >= SEN, divide by SEN at DECIMAL128 and record the index of the unit. That comparison is signed, so a negative value never passes it, however large its magnitude is. This is the root of the sign problem, and because the loop is duplicated, both functions have it.

formatMoneyWithSuffix has a second barrier in front of its loop. It only takes the suffix path when number > BigDecimal.ONE, and everything else goes straight to formatMoney. With "-1234567" and needDivide100 set to true, the present code therefore formats -12345.67 in full, while the positive counterpart becomes 12.34 followed by "K". A loss and a win of the same size look different, and the loss takes more room.

formatPkCoinPoint goes wrong more visibly. For "-2500" the loop leaves the value at -2500 with index 0, NumberFormat writes "-2,500", and the function puts its fixed "+" in front. The result is "+-2,500". The wanted text is "-2.5K", which mirrors the "+2.5K" that its own comment gives for "2500".

The rounding problem is in formatMoneyWithSuffix alone. The comment on the DOWN rounding promises that a shortened value never displays higher than the true amount. However, res has already been through coerceMoney, which rounds HALF_EVEN, before the loop sees it. With "1999.999" and no division by 100, coerceMoney gives 2000, the loop gives 2, and the DOWN rounding has nothing left to cut, so the text shows 2 with "K". The true shortened value is 1.999999, which should be shown as 1.99 with "K".

I want one shortening step that both functions share, as a private extension on BigDecimal called shorten. It compares value.abs() with SEN, divides the signed value, and returns the value together with the unit index in a small private class, ShortenedAmount. The alternative is to patch abs() into both loops, but then the same rule would still live in two places. Negating the input, formatting it and putting a minus sign in front is also possible, but a tiny negative that rounds to zero would then be shown as minus zero.

shorten does no rounding to display decimals. The two callers need different output: one goes through formatMoney, the other through an English NumberFormat with a sign prefix. If shorten returned text, it would need options for both. With the value and the unit kept apart, each caller rounds once, at the end, and the DOWN promise becomes true for every amount of 1000 or more.

Amounts below 1000 need some care. Today they are rounded by coerceMoney first, and an amount such as 999.996 reaches 1000 that way and is shown as 1 with "K". If I dropped that rounding entirely, this amount would probably be printed as an ungainly full thousand without a unit. So I keep coerceMoney for magnitudes below SEN and skip it for magnitudes from SEN upwards. 999.996 still becomes "K", and ordinary small amounts still get HALF_EVEN rounding.

This also lets me drop the number > BigDecimal.ONE branch. For input of at most 1, the old path called formatMoney directly, whereas the new one rounds with coerceMoney first. coerceMoney uses two or three decimals depending on threshold, and formatMoney probably applies the same rule, in which case the second rounding changes nothing. I still want a test with zero, a value just below threshold and a small negative to confirm it.

Parsing stays strict in formatMoneyWithSuffix. BigDecimal(num) throws today for commas or letters before anything else happens, and I leave that alone, because turning bad input into zero in a money display is a separate decision. formatPkCoinPoint keeps using toDecimal, so bad input there still yields ZERO and is shown as "+0".

For the sign in formatPkCoinPoint, I look at the value after the DOWN rounding to two decimals. If it is negative, NumberFormat writes the minus itself and I add no prefix; otherwise the prefix is "+". For "-0.001" the rounded value is zero, so the output is "+0", which is also what the present lines give. "2500" still gives "+2.5K".

The remaining gap is the way back. toDecimal catches the parse failure for "12.34K" and returns ZERO, which looks like a valid amount. I do not want to teach toDecimal about units, because its result for such strings would change under callers that may rely on it. A separate String.parseMoneyWithSuffix next to parseFormattedNumberToBigDecimal is safer. The comment in toDecimal should point to it, because that is where someone would run into the zero.

The parser finds the unit by looking for the last entry of NUMBER_UNITS that the text ends with. The first entry is "", which matches every string, so text without a unit gets index 0 and is multiplied by 1. The number in front goes to parseFormattedNumberToBigDecimal, since formatMoneyWithSuffix output probably follows the user's own separators. "12.34K" gives 12.34 times 1000, which is 12340. I have to check that NumberFormatUtils accepts a leading minus sign when it parses.

Two limits belong in its comment. Digits that were cut during shortening cannot come back, so "-1234567" divided by 100 reads back as -12340 rather than -12345.67. The result is also in shown units, so any division by 100 is not undone. Text from formatPkCoinPoint is out of scope, because that function always uses Locale.ENGLISH symbols, which may clash with the user's own separators.

Tests should pin the sign cases in both functions: "-1234567" with division ends in "K" with -12.34 in front, and "-2500" gives "-2.5K". They should also pin "1999.999" as 1.99 with "K", 999.996 still as 1 with "K", and exactly 1000 and -1000 as the first shortened values. A value beyond the last unit should stop at "E" for both signs. Finally, a round trip through the parser should be checked for positive, negative and unshortened text.

@@ -3,7 +3,8 @@
  * factor of 100 between stored and shown units. They round to two or three decimals depending on
  * magnitude and shorten large values with K, M and B style suffixes. The Number and String
  * formatMoney overloads funnel into the BigDecimal version, which scales and rounds the value,
- * then hands it to NumberFormatUtils for grouping. Values sent to the server are fixed at six
+ * then hands it to NumberFormatUtils for grouping. The suffix formatters share one shortening step
+ * that picks the unit by magnitude and keeps the sign. Values sent to the server are fixed at six
  * decimal places.
  */
 package com.example.obs.player.utils
@@ -25,10 +26,23 @@
 
 val SEN = 1000.toBigDecimal()
 /**
- * The index into this array equals the number of divisions by 1000. The suffix loops stop at the
- * last index, so values beyond the final unit are not divided further.
+ * The index into this array equals the number of divisions by 1000. Shortening stops at the last
+ * index, so values beyond the final unit are not divided further.
  */
 val NUMBER_UNITS = arrayOf("", "K", "M", "B", "T", "P", "E") // 假设单位到E
+
+/**
+ * 缩写后的数值，保留原来的正负号，尚未按显示位数取整
+ * @param value 除以单位之后的数值
+ * @param unitIndex 在 NUMBER_UNITS 中的下标
+ */
+private class ShortenedAmount(val value: BigDecimal, val unitIndex: Int) {
+    val unit: String
+        get() = NUMBER_UNITS[unitIndex]
+
+    val isShortened: Boolean
+        get() = unitIndex > 0
+}
 
 fun BigDecimal.toValidZeroString(): String {
     return this.stripTrailingZeros().toPlainString()
@@ -36,7 +50,8 @@
 
 fun String.toDecimal(): BigDecimal {
     // Commas are stripped and blank input becomes zero. Any string that still fails to parse
-    // yields ZERO instead of throwing.
+    // yields ZERO instead of throwing. That includes shortened text such as "12.34K", which
+    // parseMoneyWithSuffix can read.
     val bigDecimal = this.replace(",", "").let { it.ifBlank { "0" } }
     return try {
         BigDecimal(bigDecimal)
@@ -139,65 +154,39 @@
     return NumberFormatUtils.formatNumberWithSpace(value, roundingMode, needScale)
 }
 
+/**
+ * 格式化金额，绝对值满1000时缩写并带单位，负数保留负号
+ */
 fun formatMoneyWithSuffix(num: String, needDivide100: Boolean): String {
-    // The comparison parses num strictly, so a string with commas or letters throws here even
-    // though toDecimal below would accept it.
-    val number = BigDecimal(num)
-    // The comparison uses the value before any division by 100. With needDivide100, "50" still
-    // takes the suffix path and ends up as 0.5.
-    if (number > BigDecimal.ONE) {
-        var res = num
-            .toDecimal()
-            .divide(if (needDivide100) HUNDRED else BigDecimal.ONE)
-        res = res.coerceMoney()
-        // 每满1000进一个单位
-        var decimal = res
-        var unitIndex = 0
-        // Example: "1234567" with needDivide100 becomes 12345.67. One division gives 12.34567 with
-        // unit index 1, which is "K".
-        for (i in 1..NUMBER_UNITS.lastIndex) {
-            if (decimal >= SEN) {
-                decimal = decimal.divide(SEN, MathContext.DECIMAL128)
-                unitIndex = i
-            } else {
-                break
-            }
-        }
-        // Rounding DOWN means a shortened value never displays higher than the true amount, so
-        // 12.34567 is shown as 12.34 followed by "K".
-        return if (res >= SEN) {
-            decimal.formatMoney(
-                mode = CalculationMode.Normal,
-                roundingMode = RoundingMode.DOWN
-            ) + NUMBER_UNITS[unitIndex]
-        } else {
-            decimal.formatMoney(mode = CalculationMode.Normal) + NUMBER_UNITS[unitIndex]
-        }
-    } else {
-        return num.formatMoney(
-            mode = if (needDivide100) CalculationMode.DivHundred else CalculationMode.Normal
-        )
-    }
-}
-
-/**
- * 格式化PK币数量，带 "+" 前缀和单位，保留两位小数（向下取整）
+    // num is parsed strictly, so a string with commas or letters throws here even though
+    // toDecimal would accept it.
+    val amount = BigDecimal(num).divide(if (needDivide100) HUNDRED else BigDecimal.ONE)
+    // Below 1000 the amount is rounded before the unit is chosen, so 999.996 becomes 1000 and is
+    // shown as 1 followed by "K". From 1000 upwards the exact amount is shortened.
+    val shortened = (if (amount.abs() >= SEN) amount else amount.coerceMoney()).shorten()
+    if (!shortened.isShortened) {
+        return shortened.value.formatMoney(mode = CalculationMode.Normal)
+    }
+    // Rounding DOWN cuts towards zero, so a shortened value never displays a larger magnitude than
+    // the exact amount. 12.34567 is shown as 12.34 and -12.34567 as -12.34, each followed by "K".
+    return shortened.value.formatMoney(
+        mode = CalculationMode.Normal,
+        roundingMode = RoundingMode.DOWN
+    ) + shortened.unit
+}
+
+/**
+ * 格式化PK币数量，带正负号和单位，保留两位小数（向零取整）
  */
 fun formatPkCoinPoint(num: String): String {
     // Example: "2500" becomes 2.5 with unit "K". NumberFormat drops trailing zeros by default,
-    // which gives "+2.5K".
-    var decimal = num.toDecimal()
-    var unitIndex = 0
-    for (i in 1..NUMBER_UNITS.lastIndex) {
-        if (decimal >= SEN) {
-            decimal = decimal.divide(SEN, MathContext.DECIMAL128)
-            unitIndex = i
-        } else {
-            break
-        }
-    }
-    return "+" + NumberFormat.getNumberInstance(Locale.ENGLISH)
-        .format(decimal.setScale(2, RoundingMode.DOWN)) + NUMBER_UNITS[unitIndex]
+    // which gives "+2.5K". "-2500" gives "-2.5K".
+    val shortened = num.toDecimal().shorten()
+    val value = shortened.value.setScale(2, RoundingMode.DOWN)
+    // NumberFormat writes the minus sign itself. The sign is taken after rounding, so a tiny
+    // negative value that rounds to zero is shown as "+0".
+    val prefix = if (value.signum() < 0) "" else "+"
+    return prefix + NumberFormat.getNumberInstance(Locale.ENGLISH).format(value) + shortened.unit
 }
 
 
@@ -242,6 +231,21 @@
 }
 
 /**
+ * 每满1000进一个单位，按绝对值判断，正负数使用相同的单位
+ */
+private fun BigDecimal.shorten(): ShortenedAmount {
+    // Example: 12345.67 gives 12.34567 with unit index 1, which is "K", and -12345.67 gives
+    // -12.34567 with the same index. Rounding for display is left to the caller.
+    var value = this
+    var unitIndex = 0
+    while (unitIndex < NUMBER_UNITS.lastIndex && value.abs() >= SEN) {
+        value = value.divide(SEN, MathContext.DECIMAL128)
+        unitIndex++
+    }
+    return ShortenedAmount(value, unitIndex)
+}
+
+/**
  * 移除字符串中的千分位分隔符。
  * 例如："1,234.56" -> "1234.56"
  */
@@ -257,6 +261,21 @@
  */
 fun String.parseFormattedNumberToBigDecimal(): BigDecimal {
     return NumberFormatUtils.parseFormattedNumberToBigDecimal(this)
+}
+
+/**
+ * 将 formatMoneyWithSuffix 输出的字符串（可能带单位）还原为 BigDecimal。
+ * 例如："12.34K" -> 12340
+ * 缩写时舍去的尾数无法还原，结果为显示单位的金额，不会再乘以100。
+ * 不适用于 formatPkCoinPoint 的输出，它固定使用英文数字格式。
+ */
+fun String.parseMoneyWithSuffix(): BigDecimal {
+    val text = this.trim()
+    // The first unit is "", which every string ends with, so text without a unit gets index 0 and
+    // is multiplied by 1.
+    val unitIndex = NUMBER_UNITS.indexOfLast { text.endsWith(it) }
+    val amount = text.removeSuffix(NUMBER_UNITS[unitIndex]).parseFormattedNumberToBigDecimal()
+    return amount.multiply(SEN.pow(unitIndex))
 }
 
 /**
